The trip URLs should work with whatever base URL DriveKit is configured with at the moment of the request. Today the trips, synthesis, timeline and manual trip URLs keep the base URL from first use, while every URL that takes an id follows the current one. After a switch of server, the trip list and the route of a trip can therefore go to different servers. A base URL that ends in a slash also produces a double slash before the path. Please support both cases for all trip URLs, and leave paths and request tags unchanged.

The URLs in this object fall into two groups that treat the configuration differently. The functions that take an id, such as getRouteUrl and getSafetyEventsUrl, read DriveKit.config.baseUrl in their body, so they use the value that is current at the call. The five properties tripsUrl, synthesisUrl, timelineUrl, manualTripsUrl and manualTripUrl are plain vals with an initializer. The existing comment on tripsUrl says as much: they keep the baseUrl of the moment when the object is first initialized.

That moment is easy to hit early. A Kotlin object runs all its property initializers on first access, whichever member is touched. A call to getRouteRequestTag, which has nothing to do with the base URL, is enough to fix all five properties for the rest of the process.

Suppose baseUrl is "BASE-A" when the object is initialized and is later set to "BASE-B". Under the present lines, tripsUrl still gives "BASE-A/v2/drivekit/driver/trips", while getRouteUrl("a1") gives "BASE-B/v2/drivekit/driver/trips/a1/route". The list would come from one server and the route of a listed trip would be requested from another, which probably does not know that trip. With the new lines, both start with "BASE-B".

The second gap concerns the form of the base URL. Every path here starts with a slash and is simply appended. With baseUrl "BASE-A/", getRouteUrl("a1") gives "BASE-A//v2/drivekit/driver/trips/a1/route" today. Some servers accept a doubled slash and others treat it as a different path, so the result depends on a detail that whoever sets the configuration has little reason to think about. The new lines give "BASE-A/v2/drivekit/driver/trips/a1/route" for both spellings.

Both needs come down to how the root of a URL is obtained, so I want one place that answers that question. I introduce a private property driverUrl with a getter. It reads DriveKit.config.baseUrl, drops trailing slashes with trimEnd('/') and appends "/v2/drivekit/driver". All the URLs share that prefix, so each builder only has to state the part that is its own.

The smallest alternative is to turn the five vals into getters and leave the functions alone. That solves the stale value but not the trailing slash, which affects the functions just as much. Adding trimEnd to every builder would repeat the same expression many times, and the next URL someone adds could easily miss it. Normalizing the value where DriveKit.config is set is another option, but it changes what every other reader of baseUrl receives, which is a wider decision than trip URLs call for.

It matters that driverUrl itself has no initializer. If it were a val assigned once, the getters built on it would look dynamic and still return the old server, and the functions that are correct today would become stale as well. With a getter there is no stored value at all, and the order of declarations inside the object stops mattering for URLs.

For callers the shape stays the same. The five properties keep their names, the String type and the JvmStatic annotation, so Kotlin code reads them as before and Java code still calls the same static getters. The functions keep their names and parameters. TripSync passes getRouteUrl(itinId) and getSafetyEventsUrl(itinId) to its requests, and DriveKitDriverData does the same with the manual trip URLs; those calls compile unchanged. With a base URL that has no trailing slash and never changes, every resulting string is identical to the present one.

The paths need care because they are the server's contract. The singular "manualtrip" in manualTripUrl next to the plural "manualtrips" in manualTripsUrl looks like a typo, but the comment above it marks the difference as known, so I keep both exactly. The same goes for "tripAdvices", "safetyEvents" and "transportationMode" with their capital letters. I also leave the ids as they are inserted now, since encoding them would be a separate question.

The request tags stay out of this. They consist of fixed text and the ids, and the callbacks unregister listeners by rebuilding the same string, for example through getManualTripDeleteTag. If a tag contained the base URL, a switch between registering and unregistering would leave the listener behind. It is worth saying in the header comment that tags never contain the base URL, because the URLs now visibly depend on the current configuration.

A few edge cases follow from trimEnd. Several trailing slashes are all dropped, not only the last one. Slashes inside the base URL are untouched, so a base that itself has a path keeps it. An empty baseUrl yields "/v2/drivekit/driver/trips", as it does now. A caller that has already copied tripsUrl into its own variable keeps that copy, and a request under way is not redirected; only the next read of a URL picks up the new base. The extra cost is a short string operation per URL, which is negligible beside a network request.

Two comments must change with the code. The one on tripsUrl describes the difference between properties and functions, which no longer exists, so its place goes to an explanation of driverUrl. The header comment should say that the base URL is read at the time of the call. I assume that baseUrl is a non-null String, which its use in concatenation suggests but does not prove, and trimEnd relies on it.

A test should first read tripsUrl and the other four properties under one base URL, then change the configuration and check that all five start with the new one. A second test should compare every URL for a base with and without a trailing slash and expect equal strings, with the full expected path written out so that a slip in a path is caught too. A third can check that a tag such as getRouteRequestTag("a1") stays "drivekit-get-route-a1" across the switch. How a test replaces DriveKit.config still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds the server URLs and request tags for trip operations. Each URL is DriveKit.config.baseUrl
- * plus a path, with the trip, advice or manual trip id inserted where needed. Each tag is a fixed
- * prefix plus the ids. Listeners register and unregister by calling the same tag function with the
- * same ids, so the strings match.
+ * Builds the server URLs and request tags for trip operations. Each URL is DriveKit.config.baseUrl,
+ * read at the time of the call, plus a path, with the trip, advice or manual trip id inserted where
+ * needed. Each tag is a fixed prefix plus the ids and never contains the base URL. Listeners
+ * register and unregister by calling the same tag function with the same ids, so the strings match.
  */
 package com.melnebex.drivekit.driverdata
 
@@ -11,21 +11,30 @@
 internal object TripRequestUrls {
 
     /**
-     * The val properties are computed once, when the object is first initialized, so they keep the
-     * baseUrl of that moment; the functions read baseUrl on every call.
+     * Common root of all the URLs below. It is computed on every access and never stored, so a
+     * baseUrl that changes while the app is running applies to the next URL that is read. The URL
+     * properties must use a getter for the same reason.
+     *
+     * Slashes at the end of baseUrl are dropped, so a baseUrl with a trailing slash gives the same
+     * URLs as one without.
      */
-    @JvmStatic
-    val tripsUrl = DriveKit.config.baseUrl + "/v2/drivekit/driver/trips"
+    private val driverUrl: String
+        get() = DriveKit.config.baseUrl.trimEnd('/') + "/v2/drivekit/driver"
 
     @JvmStatic
-    fun getRouteUrl(itinId: String) =
-        DriveKit.config.baseUrl + "/v2/drivekit/driver/trips/$itinId/route"
+    val tripsUrl: String
+        get() = "$driverUrl/trips"
 
     @JvmStatic
-    val synthesisUrl = DriveKit.config.baseUrl + "/v2/drivekit/driver/synthesis"
+    fun getRouteUrl(itinId: String) = "$driverUrl/trips/$itinId/route"
 
     @JvmStatic
-    val timelineUrl = DriveKit.config.baseUrl + "/v2/drivekit/driver/timeline"
+    val synthesisUrl: String
+        get() = "$driverUrl/synthesis"
+
+    @JvmStatic
+    val timelineUrl: String
+        get() = "$driverUrl/timeline"
 
     @JvmStatic
     fun getRouteRequestTag(itinId: String) = "drivekit-get-route-$itinId"
@@ -39,35 +48,32 @@
         "drivekit-set-trip-feedback-$itinId-$adviceId"
 
     @JvmStatic
-    fun getSafetyEventsUrl(itinId: String) =
-        DriveKit.config.baseUrl + "/v2/drivekit/driver/trips/$itinId/safetyEvents"
+    fun getSafetyEventsUrl(itinId: String) = "$driverUrl/trips/$itinId/safetyEvents"
 
     @JvmStatic
     fun getSafetyEventsRequestTag(itinId: String) = "drivekit-get-safety-events-$itinId"
 
     @JvmStatic
-    fun getTripUrl(itinId: String) = DriveKit.config.baseUrl + "/v2/drivekit/driver/trips/$itinId"
+    fun getTripUrl(itinId: String) = "$driverUrl/trips/$itinId"
 
     @JvmStatic
-    fun getTripAdviceFeedbackUrl(adviceId: String) =
-        DriveKit.config.baseUrl + "/v2/drivekit/driver/tripAdvices/$adviceId/feedback"
+    fun getTripAdviceFeedbackUrl(adviceId: String) = "$driverUrl/tripAdvices/$adviceId/feedback"
 
     @JvmStatic
     fun getDeleteTripTag(itinId: String) = "drivekit-delete-trip-$itinId"
 
     @JvmStatic
-    val manualTripsUrl = DriveKit.config.baseUrl + "/v2/drivekit/driver/manualtrips"
+    val manualTripsUrl: String
+        get() = "$driverUrl/manualtrips"
 
     @JvmStatic
-    fun getTransportationModeUrl(itinId: String) =
-        DriveKit.config.baseUrl + "/v2/drivekit/driver/trips/$itinId/transportationMode"
+    fun getTransportationModeUrl(itinId: String) = "$driverUrl/trips/$itinId/transportationMode"
 
     @JvmStatic
     fun getTransportationModeTag(itinId: String) = "drivekit-transportation-mode-$itinId"
 
     @JvmStatic
-    fun getTripCitiesUrl(itinId: String) =
-        DriveKit.config.baseUrl + "/v2/drivekit/driver/trips/$itinId/cities"
+    fun getTripCitiesUrl(itinId: String) = "$driverUrl/trips/$itinId/cities"
 
     @JvmStatic
     fun getSendTripCitiesTag(itinId: String) = "drivekit-send-trip-cities-$itinId"
@@ -76,11 +82,11 @@
      * Singular manualtrip path, unlike manualTripsUrl and getManualTripUrl, which use manualtrips.
      */
     @JvmStatic
-    val manualTripUrl = DriveKit.config.baseUrl + "/v2/drivekit/driver/manualtrip"
+    val manualTripUrl: String
+        get() = "$driverUrl/manualtrip"
 
     @JvmStatic
-    fun getManualTripUrl(tripId: String) =
-        DriveKit.config.baseUrl + "/v2/drivekit/driver/manualtrips/$tripId"
+    fun getManualTripUrl(tripId: String) = "$driverUrl/manualtrips/$tripId"
 
     /**
      * Tags from here down start with "drive-kit-" rather than "drivekit-". The part after the id,
@@ -90,36 +96,31 @@
     fun getManualTripDeleteTag(tripId: String) = "drive-kit-manual-trip-delete-$tripId"
 
     @JvmStatic
-    fun getManualTripInformationUrl(tripId: String) =
-        DriveKit.config.baseUrl + "/v2/drivekit/driver/manualtrips/$tripId/information"
+    fun getManualTripInformationUrl(tripId: String) = "$driverUrl/manualtrips/$tripId/information"
 
     @JvmStatic
     fun getManualTripInformationTag(tripId: String) = "drive-kit-manual-trip-edit-$tripId-information"
 
     @JvmStatic
-    fun getManualTripConditionUrl(tripId: String) =
-        DriveKit.config.baseUrl + "/v2/drivekit/driver/manualtrips/$tripId/condition"
+    fun getManualTripConditionUrl(tripId: String) = "$driverUrl/manualtrips/$tripId/condition"
 
     @JvmStatic
     fun getManualTripConditionTag(tripId: String) = "drive-kit-manual-trip-edit-$tripId-condition"
 
     @JvmStatic
-    fun getManualTripManeuverUrl(tripId: String) =
-        DriveKit.config.baseUrl + "/v2/drivekit/driver/manualtrips/$tripId/maneuver"
+    fun getManualTripManeuverUrl(tripId: String) = "$driverUrl/manualtrips/$tripId/maneuver"
 
     @JvmStatic
     fun getManualTripManeuverTag(tripId: String) = "drive-kit-manual-trip-edit-$tripId-maneuver"
 
     @JvmStatic
-    fun getManualTripEvaluationUrl(tripId: String) =
-        DriveKit.config.baseUrl + "/v2/drivekit/driver/manualtrips/$tripId/evaluation"
+    fun getManualTripEvaluationUrl(tripId: String) = "$driverUrl/manualtrips/$tripId/evaluation"
 
     @JvmStatic
     fun getManualTripEvaluationTag(tripId: String) = "drive-kit-manual-trip-edit-$tripId-evaluation"
 
     @JvmStatic
-    fun getTripManeuverUrl(itinId: String) =
-        DriveKit.config.baseUrl + "/v2/drivekit/driver/trips/$itinId/maneuver"
+    fun getTripManeuverUrl(itinId: String) = "$driverUrl/trips/$itinId/maneuver"
 
     /**
      * Automatic-trip edits use "auto-trip" in the tag, so they do not clash with the manual-trip
@@ -129,8 +130,7 @@
     fun getAutoTripManeuverTag(tripId: String) = "drive-kit-auto-trip-edit-$tripId-maneuver"
 
     @JvmStatic
-    fun getTripEvaluationUrl(itinId: String) =
-        DriveKit.config.baseUrl + "/v2/drivekit/driver/trips/$itinId/evaluation"
+    fun getTripEvaluationUrl(itinId: String) = "$driverUrl/trips/$itinId/evaluation"
 
     @JvmStatic
     fun getAutoTripEvaluationTag(tripId: String) = "drive-kit-auto-trip-edit-$tripId-evaluation"
